Correcting a frame that is already bowled means entering it all over again. Picking the frame puts its first ball back to an unmarked start, and recording that ball drops the ones after it, so a mistake in the second ball cannot be mended alone. When a bowled frame is edited, its first and second balls should open with the pins they were recorded with, also after the pin mode is switched. Recording such a ball unchanged should keep the frame, send nothing to the server and move on to the next ball. A changed ball should still replace what follows.

When a bowled frame is picked, the comment on selectFrame says it is edited from its first ball. The pins for that ball come from marked, which looks only at s.standing and the rack: it returns the whole rack or an empty set. What the frame already holds plays no part, although FrameData carries firstMask and secondMask next to the counts. The bowler therefore sees a fresh ball instead of the one to be corrected.

The second half of the problem is in record. For ball 1 it builds a FrameData with null for every later mask and roll, so recording the first ball wipes the second even if the first has not changed. As an edit always begins at ball 1, there is no way to reach the second ball without losing it. The bowler has to remember and re-enter both balls to fix one.

Take frame 4 with a first ball that left 7, 8 and 10, so firstRoll is 7 and firstMask is 319, and a second ball recorded as knocking down only pin 8, so secondRoll is 1 and secondMask is 128. Suppose the second ball really took 7 and 8. Today, in knocked mode, the edit starts with all ten pins marked standing. The bowler has to tap seven pins down again, and recording yields a frame with 319, 7 and then nulls. If they record straight away instead, all ten pins count as standing, and the first ball becomes a 0.

With the new behaviour the same edit starts with 7, 8 and 10 marked. Recording that selection matches the stored ball, so the frame is kept and ball 2 opens with 7 and 10 marked. Tapping 7 leaves only 10 standing, and recording gives a count of 2 and a mask of 192 while the first ball keeps its 319 and 7. One tap is enough, where today the whole frame has to be rebuilt.

I considered making a second tap on the frame jump to its next ball. That would give the tap a second meaning that nothing on the screen explains, and it would take away the easy way back to ball 1. Letting an unchanged recording step forward uses the controls that already exist: pinInput and strike both end up in record, and the view model already passes its calls through to them. No new entry point is needed.

I also considered keeping the second ball when the first is changed to something it still fits. That is ambiguous. If a 7 and a spare of 3 become a first ball of 6, the bowler could mean a 6 and a spare or a 6 and 3, and the code cannot tell which. So a changed first ball still drops what follows, as it does now, and only an identical one keeps it.

To find the recorded leave, I take the rack for the ball and remove the pins whose bit is set in the mask, using the same 1 shl (pin - 1) numbering that record uses to build it. Because selectedPins always means pins standing, in knocked mode and in standing mode alike, the result can be used directly in both. A frame can have a count without usable pins, for example if the mask is null or does not agree with the roll. So the number of pins removed must equal the roll; otherwise the recorded pins are treated as unknown, and the ball starts and records as it does today.

The third ball of the tenth frame stays as it is: it opens with fresh marks and is entered anew. Nothing follows it, so recording it costs no other ball, and the frame keeps its old third roll until a new one is recorded. Someone confirming balls 1 and 2 of the tenth does have to mark the third ball again if they go on to record it. I accept that limit and say so in the comment on the helper.

The recorded marks must apply only while editing. When the game is finished and nothing is being edited, placed still selects a frame and a ball, and without that condition the finished screen would show an old ball's pins. So marked receives the editing flag from placed and s.editing from pinMode. Going through marked in pinMode also matters in itself: switching the mode in the middle of an edit would otherwise throw away the recorded pins, and the next recording would replace the ball by accident.

Leaving the edit needs care. After the last recorded ball of a complete frame, the screen goes back to normal entry. A strike in frames 1-9 counts as the last ball, so confirming one ends the edit at once. A later frame can be picked for editing while it is only half bowled, for instance when an earlier frame has been reopened. Confirming its first ball must then lead to the missing second ball, so the edit ends only if the frame is also done.

An unchanged ball starts no save, since the frame is the same object that the state already held. Balls that are entered or changed take the same path through record as before. The comment on FrameEntry says every ball is saved at once, so it has to be reworded, and the comments on selectFrame, pinMode and record need the same attention.

Tests should pin the frame 4 example through both balls and check that confirming the first ball leaves pendingSaves as it was. They should also cover a changed first ball clearing the second, a strike in frame 3 confirmed with strike, a frame with a null mask starting fresh, and a mode switch during an edit. One thing to check alongside is that selectablePins gives the rack for ball 2 when the second ball is already recorded. It probably depends only on the first ball, and the comparison with the roll catches a rack that does not fit.

@@ -10,16 +10,47 @@
  * are the pins marked standing for the ball being entered, among the rack the bowler faces
  * (selectablePins): in knocked pin mode the ball starts with the rack standing and a tap knocks a
  * pin down, in standing mode it starts with none standing and a tap stands one up; recording the
- * ball counts the rack's pins not standing. Every ball is saved at once; when the tenth frame is
- * done the game is finished and completed on the server with its score; a perfect game is celebrated.
+ * ball counts the rack's pins not standing. The first and second balls of a frame being edited start
+ * instead with the pins they were recorded with: recorded again unchanged, a ball keeps the frame and
+ * entry goes on to the next ball, so a later ball can be corrected alone; recorded with other pins it
+ * replaces the ball and drops those after it. Every ball entered or changed is saved at once; when the
+ * tenth frame is done the game is finished and completed on the server with its score; a perfect game
+ * is celebrated.
  */
 internal object FrameEntry {
     /** Frames 1-9 are done after a strike or two balls; the tenth after three balls, or two that leave pins standing. */
     private fun done(f: FrameData) = if (f.frameNumber < 10) f.strike || f.secondRoll != null
         else f.thirdRoll != null || (f.secondRoll != null && (f.firstRoll ?: 0) + f.secondRoll < 10)
 
-    /** The pins marked standing when a ball's entry starts (see above). */
-    private fun marked(s: GameUiState, rack: Set<Int>) = if (s.standing) rack else emptySet()
+    /** The last ball recorded in a frame: a strike is the only ball of frames 1-9, the tenth has up to three. */
+    private fun lastBall(f: FrameData) = when {
+        f.frameNumber < 10 && f.strike -> 1
+        f.thirdRoll != null -> 3
+        f.secondRoll != null -> 2
+        else -> 1
+    }
+
+    /**
+     * The pins of the rack a recorded ball left standing, or null when the ball is not recorded or its
+     * pins do not agree with its count. The third ball is always entered anew, as no ball follows it.
+     */
+    private fun leftStanding(f: FrameData, ball: Int, rack: Set<Int>): Set<Int>? {
+        val (mask, roll) = when (ball) {
+            1 -> f.firstMask to f.firstRoll
+            2 -> f.secondMask to f.secondRoll
+            else -> return null
+        }
+        if (mask == null || roll == null) return null
+        val left = rack.filterTo(mutableSetOf()) { pin -> (mask and (1 shl (pin - 1))) == 0 }
+        return if (rack.size - left.size == roll) left else null
+    }
+
+    /** The pins marked standing when a ball's entry starts (see above): as recorded in an edit, else by the pin mode. */
+    private fun marked(s: GameUiState, frames: List<FrameData>, n: Int, ball: Int, editing: Boolean): Set<Int> {
+        val rack = BowlingGameViewModel.selectablePins(ArrayList(frames), n, ball) as Set<Int>
+        val recorded = if (editing) leftStanding(frames[n - 1], ball, rack) else null
+        return recorded ?: if (s.standing) rack else emptySet()
+    }
 
     /** A split: the headpin down and the pins left standing in two or more groups (pins touch diagonally, or stand straight behind one another). */
     private fun split(standing: Set<Int>): Boolean {
@@ -41,7 +72,7 @@
         val b = if (frame != null) ball else nextBall
         val max = if (next == null) scored.last().cumulativeScore ?: 0 else vm.scoreCalculator.maxPossible(scored, next.frameNumber, nextBall)
         return s.with(frames = scored, selectedFrame = n, currentRoll = b, editing = editing, finished = next == null, maxPossible = max,
-            selectedPins = marked(s, BowlingGameViewModel.selectablePins(ArrayList(scored), n, b) as Set<Int>))
+            selectedPins = marked(s, scored, n, b, editing))
     }
 
     /** After the game loads: scores it and goes to the next ball to enter. */
@@ -50,7 +81,8 @@
         vm.state.value = placed(vm, vm.state.value, vm.state.value.frames, false)
     }
 
-    /** A frame already bowled is edited from its first ball; the frame being entered (or one not reached) goes back to entry. */
+    /** A frame already bowled is edited from its first ball, with the pins marked as they were recorded; the frame being
+     * entered (or one not reached) goes back to entry. */
     @JvmStatic
     fun selectFrame(vm: BowlingGameViewModel, frameNumber: Int) {
         val s = vm.state.value
@@ -80,13 +112,13 @@
         if (!s.pinInputLocked && (!s.finished || s.editing)) record(vm, emptySet())
     }
 
-    /** A tap on the pin-mode toggle's segment (knocked or not): switches the mode when it differs (togglePinMode saves it) and starts the ball's pins afresh. */
+    /** A tap on the pin-mode toggle's segment (knocked or not): switches the mode when it differs (togglePinMode saves it) and
+     * puts the ball's pins back to how its entry starts, which in an edit is as they were recorded. */
     @JvmStatic
     fun pinMode(vm: BowlingGameViewModel, knocked: Boolean) {
         if (vm.state.value.standing != knocked) vm.togglePinMode()
         val s = vm.state.value
-        val rack = BowlingGameViewModel.selectablePins(ArrayList(s.frames), s.selectedFrame, s.currentRoll) as Set<Int>
-        vm.state.value = s.with(firstSelected = knocked, selectedPins = marked(s, rack))
+        vm.state.value = s.with(firstSelected = knocked, selectedPins = marked(s, s.frames, s.selectedFrame, s.currentRoll, s.editing))
     }
 
     @JvmStatic
@@ -94,15 +126,28 @@
         vm.state.value = vm.state.value.with(showCelebration = false)
     }
 
-    /** Records the ball: the rack's pins not in standing fell. A first ball starts the frame afresh (so an edit replaces it). */
+    /**
+     * An edited ball recorded just as it was: the frame stays and nothing is saved. Goes on to the frame's
+     * next ball, or back to entry after the last ball of a frame that is done.
+     */
+    private fun keep(vm: BowlingGameViewModel, s: GameUiState, f: FrameData) {
+        val over = done(f) && s.currentRoll >= lastBall(f)
+        vm.state.value = if (over) placed(vm, s, s.frames, false)
+            else placed(vm, s, s.frames, true, s.selectedFrame, s.currentRoll + 1)
+    }
+
+    /** Records the ball: the rack's pins not in standing fell. A first ball starts the frame afresh (so an edit replaces it),
+     * unless an edit leaves the ball as it was recorded (see keep). */
     private fun record(vm: BowlingGameViewModel, standing: Set<Int>) {
         val s = vm.state.value
         val n = s.selectedFrame
         val ball = s.currentRoll
-        val down = (BowlingGameViewModel.selectablePins(ArrayList(s.frames), n, ball) as Set<Int>) - standing
+        val f = s.frames[n - 1]
+        val rack = BowlingGameViewModel.selectablePins(ArrayList(s.frames), n, ball) as Set<Int>
+        if (s.editing && standing == leftStanding(f, ball, rack)) return keep(vm, s, f)
+        val down = rack - standing
         val count = down.size
         val mask = down.sumOf { 1 shl (it - 1) }
-        val f = s.frames[n - 1]
         val frame = when (ball) {
             1 -> FrameData(n, mask, count, null, null, null, null, count == 10, false, false, split(standing), count == 0, null, null, f.notes, 0)
             2 -> FrameData(n, f.firstMask, f.firstRoll, mask, count, null, null, f.strike, f.firstRoll != 10 && (f.firstRoll ?: 0) + count == 10,
